A child node definition accepts any combination of settings without a word, so a definition that cannot work stays hidden until a repository uses it. Two examples: one marked auto-created with no default primary type, and one whose required primary types array holds a null entry. We want such definitions reported as warnings when they are built through the full constructor. We also want changes made through the type-related setters to be traceable at a fine level. Nothing may be rejected or altered: callers get exactly the objects and values they get today.

The class is a plain holder for one JCR 1.0 child node definition. The eight-argument constructor copies each argument into its field. `setRequiredPrimaryTypes`, `setDefaultPrimaryType` and `setAutoCreated` overwrite one field each. None of them check or report anything. That is fine for storage, but some combinations are meaningless. An auto-created child with no default primary type leaves the repository no type to create the node with. A null slot inside `requiredPrimaryTypes` is probably a construction mistake, and it will fail somewhere far from here. Today nothing points back to the definition that caused it.

I want diagnostics and not validation. The class is used as a simple bean. TypeFactory builds a "*" definition for the folder type with a null default primary type. Throwing would change behaviour for callers that work today, and the task asks for no change in results or exceptions. So the constructor keeps storing every reference as it is. After storing, it logs the definition at FINE and then runs a private check that logs warnings. Calling something "java.util.logging" adds no dependency, because it is part of the standard library. The file currently has no imports, so `Level` and `Logger` have to be imported and a static `LOG` field declared.

I considered running the consistency check from the setters too, and decided against it. With the no-argument constructor, a caller can reasonably call `setAutoCreated(true)` before `setDefaultPrimaryType`. A warning at that moment would be false, because the object is still half-built. The full constructor is the only place where the whole state arrives at once, so the warnings belong there. The setters get FINE-level trace lines instead. Each line names the definition and the new value: the array length or "null" for required types, "set" or "cleared" for the default type, and the boolean for autoCreated. Anyone tracing a setter-built definition can then follow how it was put together. Each FINE message is wrapped in `LOG.isLoggable(Level.FINE)`, so no string concatenation happens when fine logging is off. The warning check runs only once per full construction, which is cheap.

The check looks at two things. First, `autoCreated && defaultPrimaryType == null`. Second, when `requiredPrimaryTypes` is non-null, it looks for null elements and reports the index of each. A null array itself is not reported. The no-argument and name-only constructors leave it null, and the class has never treated that as wrong. I also chose not to compare the default type against the required types. Whether a default satisfies a required type depends on type inheritance, and the class knows nothing about that, so an identity comparison would warn wrongly. The messages include `name` and, in the FINE constructor line, `onParentVersion`, through string concatenation. Both may be null, and concatenation prints "null" without failing. Elements of `Jcr170Type` are never dereferenced.

As an example, take the TypeFactory definition: name "*", required types holding the hierarchy type, default null. Its autoCreated argument is probably false. Today this produces no output. Afterwards, with FINE enabled, it logs one line: "Created child node definition '*' autoCreated=false mandatory=..." with the remaining flags. It logs no warning, because autoCreated is false and the array contains no null. Now take a definition "content" built with `autoCreated` true, a default of null, and required types `{ t, null }`. Today it is silently accepted. Afterwards it produces two warnings. One says "is auto-created but has no default primary type". The other says "has a null required primary type at index 1". The object holds exactly the same references either way.

The file header says no validation or copying is done and every constructor and setter stores the given reference as it is. Both statements remain true, since the new code only reads fields. The field comment about the array being kept by reference also still holds. A short Javadoc on the new private method makes clear that it only reports.

A test should attach a handler to the class's logger and pin down several behaviours. The full constructor with autoCreated true and a null default emits exactly one WARNING. A null element at index 1 is reported with that index. A fully consistent definition emits no warning. Setter calls in any order emit nothing above FINE. Every getter still returns the identical references it was given, including the same array instance.

No other file needs to change. All public names and signatures stay as they are, and the new members are private.

@@ -7,10 +7,15 @@
  */
 package com.bea.content.internal.jcr170;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A representation of a JCR 1.0 child node definition.
  */
 public class ChildNodeDefinition {
+  private static final Logger LOG = Logger.getLogger( ChildNodeDefinition.class.getName() );
+
   String name;
   /**
    * The array is kept by reference, so later changes to the caller's array also show through
@@ -47,6 +52,12 @@
     this.onParentVersion = onParentVersion;
     isProtected = aProtected;
     this.sameNameSiblings = sameNameSiblings;
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Created child node definition '" + name + "' autoCreated=" + autoCreated + " mandatory="
+        + isMandatory + " protected=" + aProtected + " sameNameSiblings=" + sameNameSiblings
+        + " onParentVersion=" + onParentVersion );
+    }
+    logInconsistencies();
   }
 
   public String getName() {
@@ -63,6 +74,10 @@
 
   public void setRequiredPrimaryTypes( Jcr170Type[] requiredPrimaryTypes ) {
     this.requiredPrimaryTypes = requiredPrimaryTypes;
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Child node definition '" + name + "' required primary types set, count="
+        + ( requiredPrimaryTypes == null ? "null" : String.valueOf( requiredPrimaryTypes.length ) ) );
+    }
   }
 
   public Jcr170Type getDefaultPrimaryType() {
@@ -71,6 +86,10 @@
 
   public void setDefaultPrimaryType( Jcr170Type defaultPrimaryType ) {
     this.defaultPrimaryType = defaultPrimaryType;
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Child node definition '" + name + "' default primary type "
+        + ( defaultPrimaryType == null ? "cleared" : "set" ) );
+    }
   }
 
   public boolean isAutoCreated() {
@@ -79,6 +98,9 @@
 
   public void setAutoCreated( boolean autoCreated ) {
     this.autoCreated = autoCreated;
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Child node definition '" + name + "' autoCreated=" + autoCreated );
+    }
   }
 
   public boolean isMandatory() {
@@ -112,4 +134,21 @@
   public void setSameNameSiblings( boolean sameNameSiblings ) {
     this.sameNameSiblings = sameNameSiblings;
   }
+
+  /**
+   * Logs a warning for settings that a JCR 1.0 child node definition should not have together. Only
+   * reports; nothing is changed or rejected.
+   */
+  private void logInconsistencies() {
+    if ( autoCreated && defaultPrimaryType == null ) {
+      LOG.warning( "Child node definition '" + name + "' is auto-created but has no default primary type" );
+    }
+    if ( requiredPrimaryTypes != null ) {
+      for ( int i = 0; i < requiredPrimaryTypes.length; i++ ) {
+        if ( requiredPrimaryTypes[i] == null ) {
+          LOG.warning( "Child node definition '" + name + "' has a null required primary type at index " + i );
+        }
+      }
+    }
+  }
 }
